When a date is picked on the schedule calendar, the list of entries for that day is filtered by day of the month only. If the loaded schedule spans more than one month, picking the 15th also lists classes held on the 15th of other months, even though the calendar marks only one date. The per-day list should contain only entries whose year, month and day all match the selected date. The calendar markers and the per-day list should also decide an entry's day the same way, so the two cannot drift apart.

Three places in this presenter turn a timestamp into a calendar day, and each does it differently. refreshClassCard formats the current time, keeps the text before the space, splits it on "-" and parses all three parts to compare with the CalendarDate. timeReset splits the same way but keeps strings, stripping one leading zero from month and day when the number is below 10 to build keys such as "2024-4-15". switchCurrentList splits the whole date-time text on "-", then splits the third piece on a space to reach the day. It compares only that day with currentDate.day.

That last comparison is the gap. The year and month of each entry are parsed away and never checked, so the list answers "which entries fall on a 15th" rather than "which entries fall on this date". It only looks right while every loaded entry is in the selected month. The markers from timeReset carry year and month, so a schedule that spans months gets a single dot on 2024-3-15 while the list for that day also shows a class from 2024-4-15.

I want one small private helper that takes a timestamp and returns year, month and day as ints, using the same date-before-space, split-on-dash reading the file already relies on. A second helper compares those three numbers with a CalendarDate. switchCurrentList uses both, so an entry is kept only when year, month and day all equal the selected date. timeReset uses the first helper so that its keys come from the same parse as the list filter. refreshClassCard uses both for its "is this today" check, which it already does field by field with exactly those comparisons.

I could simply add the year and month checks inline in switchCurrentList, next to the existing split. That would leave three hand-written parses of the same text, with the chained split in switchCurrentList still reaching the day through a second split. The markers and the list must agree on which day an entry belongs to. Routing both through one parse gives that agreement by construction, not by keeping three splits in step.

The timeReset keys must not change, because the view probably looks up calendar cells by the "year-month-day" text without padding. Building the key from ints gives the same text the zero-stripping produced. Integer.parseInt("04") is 4 and "12" stays 12, so "2024-04-15" still becomes "2024-4-15". A "00" part used to pass the below-10 check and become "0", and the int is 0 too. The year was never altered and stays as parsed. The leading-zero comment there goes, since nothing is stripped any more, and a short note explains why ints give unpadded keys.

In refreshClassCard the behaviour stays the same. The same three numeric comparisons decide whether to call getClassTable, and picking today still gives the view a null date. I keep that part of the existing comment and drop the lines describing the string parts, which no longer exist.

For an example, take a schedule with entries at 2024-03-15 09:00 and 2024-04-15 14:00, and currentDate 2024-3-15. Today switchCurrentList returns both, because both third pieces give 15. With the change only the March entry matches all three fields, so the list holds one entry, in its original order. timeReset gives {"2024-3-15", "2024-4-15"} before and after. For an entry at 2024-11-05 the key is "2024-11-5" both ways.

A test should pin down that entries from another month or year with the same day number are excluded. Entries on the selected date should keep their relative order. timeReset keys should stay unpadded for single-digit months and days and keep both digits for 10 to 12. refreshClassCard should still treat a date equal to today as today. switchCurrentList still needs a non-null currentDate, as it did when it read currentDate.day. Callers see no change in method names or signatures, and the only behavioural difference is the narrower per-day list.

@@ -54,15 +54,13 @@
 
     @Override
     public void refreshClassCard(CalendarDate calendarDate) {
-        // Takes only the date part of the current time and splits it into year, month and day
-        // strings.
-        String today = ConvertUtils.timeStamp2Date(System.currentTimeMillis(), null).split(" ")[0];
-        String[] todayParts = today.split("-");
+        // Takes the year, month and day of the current time as numbers.
+        int[] today = dateParts(System.currentTimeMillis());
 
         // The parts are compared as numbers, so a zero-padded "07" equals a month of 7. Picking
         // today routes through getClassTable, so the view then gets a null date instead of
         // calendarDate.
-        if (Integer.parseInt(todayParts[0]) == calendarDate.year && Integer.parseInt(todayParts[1]) == calendarDate.month && Integer.parseInt(todayParts[2]) == calendarDate.day)
+        if (isSameDay(today, calendarDate))
             getClassTable();
         else
             getModel().getClassTable(calendarDate, getView().bindLifecycle(), new HttpRxObserver<HttpResponseBean<CustomTableEntity>>("getClassTable", getView()) {
@@ -118,17 +116,8 @@
     public HashMap<String, String> timeReset(List<CustomTableEntity.ScheduleBean> list) {
         HashMap<String, String> maps = new HashMap<>();
         for (CustomTableEntity.ScheduleBean bean : list) {
-            String date = ConvertUtils.timeStamp2Date(Long.parseLong(bean.getScheduleTime()), null).split(" ")[0];
-            String[] times = date.split("-");
-
-            // Only values below 10 carry a leading zero, so substring(1) removes just that zero,
-            // turning "05" into "5".
-            if (Integer.parseInt(times[1]) < 10)
-                times[1] = times[1].substring(1);
-
-            if (Integer.parseInt(times[2]) < 10)
-
-                times[2] = times[2].substring(1);
+            // The parts are numbers, so a zero-padded "05" appears as "5" in the key.
+            int[] times = dateParts(Long.parseLong(bean.getScheduleTime()));
             maps.put(times[0] + "-" + times[1] + "-" + times[2], "0");
 
         }
@@ -139,14 +128,27 @@
     public ArrayList switchCurrentList(List<CustomTableEntity.ScheduleBean> schedule, CalendarDate currentDate) {
         ArrayList<CustomTableEntity.ScheduleBean> currentList = new ArrayList<>();
         for (CustomTableEntity.ScheduleBean s : schedule) {
-            // Splitting the full date-time text on "-" leaves the day and the time together in the
-            // third part, so it is split again on a space.
-            String[] date = ConvertUtils.timeStamp2Date(Long.parseLong(s.getScheduleTime()), null).split("-");
-            if (currentDate.day == Integer.parseInt(date[2].split(" ")[0])) {
+            // Year and month are matched as well, so the same day number in another month does not
+            // land in this day's list.
+            int[] date = dateParts(Long.parseLong(s.getScheduleTime()));
+            if (isSameDay(date, currentDate)) {
                 currentList.add(s);
             }
         }
         return currentList;
+    }
+
+    /**
+     * Reads the date part of a timestamp (the text before the space, split by "-") as year, month
+     * and day numbers.
+     */
+    private int[] dateParts(long timeStamp) {
+        String[] parts = ConvertUtils.timeStamp2Date(timeStamp, null).split(" ")[0].split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    private boolean isSameDay(int[] parts, CalendarDate date) {
+        return parts[0] == date.year && parts[1] == date.month && parts[2] == date.day;
     }
 
     @Override
